The quests tab dispatcher spells out the full package path of every tab builder at its call site, so the same long prefix repeats in each branch and buries the one name that differs. Make the branches easy to read and compare, without changing what any tab shows.

Each branch of the `when` calls its builder by a fully qualified name. The five calls all begin with the same `ui.main.quests` path, followed by a subpackage and the function name. The subpackage mostly restates the function, as in `points.pointsTab` and `lottery.lotteryTab`, so the reader has to scan to the end of a long line to learn which builder a branch uses. The types in this file, such as `QuestsTab` and `QuestsReward`, are already imported and used by short name, so the builders are the odd ones out.

I import the five functions and call them by simple name. I also consider folding AVAILABLE and UNCLAIMED into one branch, since both pass the same scope, state and two quest callbacks. That would mean choosing between function references, and a call through a reference cannot use named arguments. It would then rest on the parameter order of both builders, which I would have to check elsewhere, and it would save little. Keeping one explicit call per tab, with its named arguments, is clearer and safer.

The one thing to watch is name resolution. The five simple names are distinct from each other, and an explicit import takes precedence over a function of the same name in the file's own package, so each call should reach the same function as before. The imports fit between the `dto` group and the `com.microsoft` ones, which keeps the list in alphabetical order. The argument lists stay as they are.

With the POINTS tab active, the present line calls `pointsTab` in the `points` subpackage with `p1`, `state` and `loadPointsHistory`; the new line calls the same function with the same arguments. With LOTTERY active, `lotteryTab` still receives `onLotteryClick`. No behaviour changes, so compilation is the main check. If a test is wanted, it should pin down that each of the five tabs reaches its own builder, because a swapped name between AVAILABLE and UNCLAIMED would probably still compile.

@@ -12,6 +12,11 @@
 import com.galdavex.android.dto.quests.QuestsPointsHistoryTab
 import com.galdavex.android.dto.quests.QuestsReward
 import com.galdavex.android.dto.quests.QuestsTab
+import com.galdavex.android.ui.main.quests.available.availableQuestsTab
+import com.galdavex.android.ui.main.quests.lottery.lotteryTab
+import com.galdavex.android.ui.main.quests.points.pointsTab
+import com.galdavex.android.ui.main.quests.rewards.rewardsTab
+import com.galdavex.android.ui.main.quests.unclaimed.unclaimedQuestsTab
 import com.microsoft.clarity.O.q
 import com.microsoft.clarity.Pa.e
 
@@ -34,7 +39,7 @@
             // AVAILABLE and UNCLAIMED receive the same openQuestDetails and claimQuestReward, so
             // opening or claiming a quest goes through identical handlers on both tabs.
             QuestsTab.AVAILABLE -> {
-                com.galdavex.android.ui.main.quests.available.availableQuestsTab(
+                availableQuestsTab(
                     lazyListScope = p1,
                     state = state,
                     openQuestDetails = openQuestDetails,
@@ -42,7 +47,7 @@
                 )
             }
             QuestsTab.UNCLAIMED -> {
-                com.galdavex.android.ui.main.quests.unclaimed.unclaimedQuestsTab(
+                unclaimedQuestsTab(
                     lazyListScope = p1,
                     state = state,
                     openQuestDetails = openQuestDetails,
@@ -50,21 +55,21 @@
                 )
             }
             QuestsTab.POINTS -> {
-                com.galdavex.android.ui.main.quests.points.pointsTab(
+                pointsTab(
                     lazyListScope = p1,
                     state = state,
                     loadPointsHistory = loadPointsHistory
                 )
             }
             QuestsTab.REWARDS -> {
-                com.galdavex.android.ui.main.quests.rewards.rewardsTab(
+                rewardsTab(
                     lazyListScope = p1,
                     state = state,
                     onRewardClick = onRewardClick
                 )
             }
             QuestsTab.LOTTERY -> {
-                com.galdavex.android.ui.main.quests.lottery.lotteryTab(
+                lotteryTab(
                     lazyListScope = p1,
                     state = state,
                     onLotteryClick = onLotteryClick
